The splash screen always leaves after a fixed second. For a logged-in user it starts the owner list request but does not wait for it. When the reply is slow, the main screen opens before the fresh list has been stored.

A logged-in user should stay on the splash until the owner list request answers, with data or an error, and then move on. The splash should still last at least one second, and it should never wait longer than five seconds in total. Logged-out users should see no change.

Today `onResume` reads the login flag, starts two requests when the user is logged in, and posts one runnable 1000 ms later. That runnable opens `MainActivity` or `LoginActivity` and finishes the splash. The owner list reply is parsed, stored with `setOwnerListModel` and handed to `setRongIMUserPhoto`, but nothing ties the reply to the timer. A reply at 300 ms is in storage before `MainActivity` opens. A reply at 2500 ms lands after the main screen is up, so the first screen the user sees probably works from the previously stored list, or an empty one. The class comment admits this plainly: navigation does not wait for either request.

I want the owner list reply to gate navigation, within limits. I cannot do the same for the doctor info refresh. `getDoctorInfoByUserId` is fire-and-forget from this file's point of view: it takes the activity and an id and gives no callback. So I leave it alone and say so in the header comment.

The rule becomes this. Navigation happens once, at the later of "1000 ms have passed" and "the owner list request has answered". A second timer at 5000 ms forces navigation no matter what. To express this I add `minDelayPassed` and `ownerListDone` flags, a `navigated` guard, and two constants so the two numbers are named in one place.

The old runnable body moves into a private `navigate()` method. It returns at once if `navigated` is already set, clears the handler, and then runs the same login branch as before. A small `navigateIfReady()` checks both flags. The 1000 ms timer sets `minDelayPassed` and calls `navigateIfReady()`. The 5000 ms timer calls `navigate()` directly. For a logged-out user, `ownerListDone` starts as true, so the 1000 ms timer navigates just as it does today.

I considered waiting for the reply alone, with no minimum. I rejected that because a very fast reply would make the splash flash and cut the fade-in short. I also considered stretching the fixed delay to the length of the fade. That still ignores the real event I care about, so I rejected it too.

The reply should count as an answer on both paths. A failed request should end the wait rather than hold the user until the cap. So `onReceiveError`, which is empty today, now signals the answer, and `onReceiveData` signals it after storing the list and setting photos. Errors are otherwise still ignored; nothing is shown to the user. If `jsonToList` or the storage call were to throw inside `onReceiveData`, the signal would not fire. The 5000 ms cap covers that case, which is one reason the cap is not optional.

The callback probably arrives on the main thread, but I do not want to rely on that for the flags. The signal therefore goes through `handler.post`, so all flag reads and writes happen on the thread that owns the handler.

Pausing needs care. `onPause` already calls `removeCallbacksAndMessages(null)`, and that still cancels both timers and any posted answer. But a request started before the pause can answer after it. If the 1000 ms timer had already run and the user pressed home while waiting for the list, that late answer would set `ownerListDone`, find `minDelayPassed` true, and start an activity from a paused splash.

To prevent this I give each resume a serial number, `requestSerial`. The callback carries the serial it was started with. `onPause` increments the serial as well, so any answer belonging to an earlier resume is ignored for navigation purposes. The list itself is still stored, because that happens inside `onReceiveData` before the check. The next resume resets all three flags, bumps the serial, starts a fresh request and posts both timers again, matching the existing "the next resume posts it again" behaviour.

To carry the serial, `getOwnerList` gains an `int serial` parameter. It is private, so no other class depends on its signature.

The handler's comment currently says it is used only for the delayed navigation. That becomes false, because it now carries two timers and the answer runnables. I reword it to say that clearing it cancels every pending step of the splash. I also reword the onResume comment about the static flag being "read again when the delayed task runs", since the read now happens in `navigate()`. The long comment above the timer, which says navigation fires after 1000 ms before the fade finishes, is replaced to describe the new window.

Some examples. A logged-out user: today navigation happens at 1000 ms, and with the change `ownerListDone` is true from the start, so it is still 1000 ms. A logged-in user whose reply comes at 300 ms: today 1000 ms, after the change 1000 ms, because the minimum holds. A logged-in user whose reply comes at 2500 ms: today `MainActivity` opens at 1000 ms without that list, and after the change it opens at 2500 ms with the list stored. A reply that never comes: today 1000 ms, after the change 5000 ms.

A test should pin down all of these. Logged out, navigation happens at 1000 ms. Logged in with an early answer, it waits until 1000 ms. Logged in with a late answer, it navigates on the answer. Logged in with an error, it navigates on the error. With no answer, it navigates at 5000 ms. It should also pin down that an answer arriving after `onPause` starts nothing, and that only one activity is ever started.

The account test opens this screen. It probably assumes the one-second delay for a logged-in account, so it still has to be checked whether it needs a stubbed owner list reply or a longer wait.

@@ -2,8 +2,9 @@
  * Entry screen that fades in the logo and then opens MainActivity or LoginActivity, depending on
  * the login flag that is read from SpUtil on every resume. When the user is logged in, it also
  * starts a doctor info refresh and an owner list request. The owner list reply is stored in SpUtil
- * and passed to setRongIMUserPhoto, and errors are ignored. Navigation does not wait for either
- * request.
+ * and passed to setRongIMUserPhoto. Navigation does not wait for the doctor info refresh, but a
+ * logged-in user stays on the splash until the owner list request answers (with data or an error),
+ * for at least MIN_SPLASH_MS and at most MAX_WAIT_MS.
  */
 package com.velvivik.activity;
 
@@ -28,12 +29,21 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+    /** Shortest time the splash stays on screen, matching the former fixed delay. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time the splash waits for the owner list before navigating anyway. */
+    private static final long MAX_WAIT_MS = 5000;
     private ImageView logo;
     /**
-     * This handler is used only for the delayed navigation, so clearing all of its callbacks in
-     * onPause removes nothing else.
+     * This handler carries the navigation timers and the owner list answer, so clearing all of its
+     * callbacks in onPause cancels every pending step of the splash at once.
      */
     private Handler handler = new Handler();
+    private boolean minDelayPassed;
+    private boolean ownerListDone;
+    private boolean navigated;
+    /** Changed on every resume and pause so answers to requests from an earlier resume are ignored. */
+    private int requestSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +56,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The static flag is refreshed from storage here and read again when the delayed task
-        // runs.
+        // The static flag is refreshed from storage here and read again when navigating.
         BaseApplication.isLogin=SpUtil.getInstance().isLogin();
+        requestSerial++;
+        minDelayPassed = false;
+        navigated = false;
+        // Only a logged-in user waits for the owner list; otherwise there is nothing to wait for.
+        ownerListDone = !BaseApplication.isLogin;
         if(BaseApplication.isLogin){
             // Both requests use the stored doctor's id and run only in the logged-in branch.
             CommonUtil.getInstance().getDoctorInfoByUserId(this, SpUtil.getInstance().getDoctorInfo().id);
-            getOwnerList(SpUtil.getInstance().getDoctorInfo().id);
+            getOwnerList(SpUtil.getInstance().getDoctorInfo().id, requestSerial);
         }
         // The opacity goes from 0 to 1 over 1500 ms and restarts on every resume.
         AlphaAnimation animation = new AlphaAnimation(0F, 1F);
@@ -60,21 +74,22 @@
         logo.startAnimation(animation);
 
 
-        // Navigation fires after 1000 ms, before the 1500 ms fade-in has finished. The splash
-        // finishes itself on either branch. Leaving the screen first removes it; the next resume
-        // posts it again.
+        // The splash stays at least MIN_SPLASH_MS and at most MAX_WAIT_MS. In between it leaves as
+        // soon as the owner list request has answered, so the next screen starts with a fresh list.
+        // Leaving the screen first removes both timers; the next resume posts them again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(BaseApplication.isLogin){
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }else{
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
-                }
+                minDelayPassed = true;
+                navigateIfReady();
             }
-        }, 1000);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        }, MAX_WAIT_MS);
 
     }
 
@@ -83,13 +98,50 @@
         super.onPause();
         // A null token removes every pending callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
+        // An answer arriving while paused belongs to this resume and must not navigate.
+        requestSerial++;
     }
 
-    private void getOwnerList(String doctorId) {
+    private void navigateIfReady() {
+        if (minDelayPassed && ownerListDone) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if(BaseApplication.isLogin){
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }else{
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
+    }
+
+    private void onOwnerListAnswered(final int serial) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                ownerListDone = true;
+                navigateIfReady();
+            }
+        });
+    }
+
+    private void getOwnerList(String doctorId, final int serial) {
         TFHttpClientImpl.getInstance().getOwnerList(doctorId, new TFRequestCallBack() {
             @Override
             public void onReceiveError(String retString, int errorCode) {
-
+                // The error itself is ignored; it only ends the wait on the splash.
+                onOwnerListAnswered(serial);
             }
 
             @Override
@@ -100,6 +152,7 @@
                 SpUtil.getInstance().setOwnerListModel(ownerList);
                 // The same parsed list is stored and then used for the RongIM user photos.
                 CommonUtil.getInstance().setRongIMUserPhoto(ownerList);
+                onOwnerListAnswered(serial);
             }
         });
     }
